The invite button can still report itself as open while it is showing the small circle, either after its collapse finishes or when a refresh picks the circle. The reported state should match the layout on screen so that guide events are accurate. A refresh to the circle should also leave no earlier collapse waiting to run.

In `refreshInviteState`, `expanded` is assigned only inside `if (!showedCount)`, and only to true. When `showedCount` is true, the field keeps its previous value, and `INVITE_GUIDE_POINT` is sent straight afterwards. The end of the collapse animation has the same gap: `onAnimationEnd` applies the circle's size and padding, re-enables the button and invokes `onEnd`, but never touches `expanded`. Once a pill has been shown, the state therefore stays true even though the button is a circle.

Take a component that first refreshes with a stored count of 2. `showedCount` is false, `expanded` becomes true, and the state is rightly open. After the collapse it is still open under the present lines; with the assignment in `onAnimationEnd` it becomes close. If the same component refreshes again with a stored count of 3, the present lines skip the block and the event goes out as open. With `expanded = !showedCount` it goes out as close.

I could set the field to false only at the start of a refresh, but anything that asks between the end of the collapse and the next refresh, probably the click handling, would still get the wrong answer. Both places that settle on a circle have to record it. In `onAnimationEnd` the assignment belongs before `onEnd?.invoke()`, so that the callback already sees the final state. It should not happen when the animation starts, because the button is not yet a circle then.

The timer has a related gap. Within a refresh, `cancelAutoCollapse()` runs only for the pill, so a refresh to the circle within the 5000 ms leaves the earlier collapse pending, and it would later animate a button that is already collapsed and run its end callback. Cancelling on both paths avoids that, while the pill still posts exactly one collapse. A test should check the state after a collapse, the state after a pill is refreshed into a circle, and that no collapse fires after that second refresh.

@@ -110,11 +110,12 @@
             }
         }
         //初始默认展开
-        if (!showedCount) {
-            expanded = true
-            // Removing first keeps repeated refreshes from stacking collapses, so only the latest
-            // 5000 ms timer stays pending.
-            cancelAutoCollapse()
+        // Assigned for both layouts, so a pill that is refreshed into the circle reports close.
+        expanded = !showedCount
+        // Removing first keeps repeated refreshes from stacking collapses, so only the latest
+        // 5000 ms timer stays pending. The circle has nothing to collapse, so it keeps no timer.
+        cancelAutoCollapse()
+        if (expanded) {
             mainHandler.postDelayed(autoCollapseRunnable, 5000)
         }
         // Reports the state as open or close, so it must run after expanded is updated above.
@@ -169,7 +170,9 @@
                 mInviteButtonView.layoutParams = params
                 mInviteButtonView.setPadding(padding, padding, padding, padding)
                 mInviteButtonView.isEnabled = true
-                // Runs after the layout is final; the auto-collapse passes a
+                // The circle is in place now, so getStateText has to report close from here on.
+                expanded = false
+                // Runs after the layout and the state are final; the auto-collapse passes a
                 // CollapseFinishedAction here.
                 onEnd?.invoke()
             }
